In the scan-and-go sold-by-item editor, the minus button does not behave like the regular one. A tap changes the displayed quantity, but the host never hears about it: the result is only written to the debug log. When the quantity cannot go lower, the tap does nothing, even when the user is editing an item already in the bag. The scan-and-go plus and minus icons also give no pressed feedback. The host should be told the new quantity after a decrease. In the update case, decreasing past the minimum should remove the item, as the regular editor does. Existing listeners must keep compiling.

The regular editor and the scan-and-go editor share one view but have different decrease paths. The regular decrease stream calls quantityController.decrease() in its filter. If that is refused, it falls through to onClickRemoveBtn(). After a 50 ms debounce it reports the new quantity through listener.onDecreaseQuantity. The scan-and-go decrease stream filters on canDecreaseScanGo, which calls displayQuantityDecrease() on the ScanAndGoLargeItemQuantityEditorController. It maps to getDisplayedQuantity(), debounces, and then subscribes logDecreaseUpdate, which is only a LogUtils.d call. Its own comment says no Listener method is called for a scan-and-go decrease.

So the host never learns what the displayed quantity became after a decrease. The scan-and-go increase does reach the host, through onIncreaseScanGoItemQuantity. That leaves the host with a one-sided picture. It sees the quantity go up but never down, unless it polls the controller before the add button is pressed. Anything the host shows that depends on the displayed quantity cannot react to a decrease.

The second gap is the bottom of the range. When displayQuantityDecrease() refuses, canDecreaseScanGo returns false and the tap simply disappears. In the regular editor, the same refusal means "remove this item", and onClickRemoveBtn asks the listener through onRemoveFromCart. The scan-and-go editor already knows whether it is editing an existing bag entry, because setEditorStyle receives isUpdateView. The product details screen passes true there when it has a cart item or cart item key. Today that flag only picks the title text and is then forgotten.

For the first gap I add a scan-and-go decrease callback to Listener, parallel to onIncreaseScanGoItemQuantity. I cannot make it a plain abstract method. The product details fragment implements Listener as an anonymous class and would stop compiling. Instead it is a default method named onDecreaseScanGoItemQuantity that returns false and does nothing. Its result is not read, just like the other quantity callbacks. The interface doc already says the results of the increase, decrease and scan-and-go methods are not read, and that stays true. The project already compiles lambdas, so Java 8 language features are in use. Default interface methods should be desugared the same way, though that is worth confirming in the build.

I considered reusing onDecreaseQuantity instead of adding a method. I rejected it because the regular pair is paired with changeCartServiceType and describes the real cart quantity. The scan-and-go increase deliberately uses its own callback for the displayed quantity, so the decrease should mirror that. I also keep the debug log line. The new subscriber, notifyDecreaseScanGoQuantity, first calls logDecreaseUpdate and then the listener, so nothing that reads those logs loses output.

For the second gap I store isUpdateView in a new private field, scanGoUpdateView. It is set in the scan-and-go branch of setEditorStyle and reset to false in the regular branch, so a view switched back to regular carries no stale flag. canDecreaseScanGo becomes tryDecreaseScanGo, with the same shape as tryDecreaseQuantity. It returns false without a listener or without a scan-and-go controller, keeping the instanceof guard that makes the later cast safe. Otherwise it calls displayQuantityDecrease(). On refusal it calls onClickRemoveBtn() only when scanGoUpdateView is true. It returns the decrease result either way, so a refused tap never enters the debounce.

Why not remove on refusal in the add-to-bag case too? There is nothing in the bag to remove. Calling onRemoveFromCart there would ask the host to delete an entry that does not exist, so in that case the refused tap stays a no-op as today.

Reusing onClickRemoveBtn rather than calling the listener directly keeps one removal path. It checks the listener, calls changeCartServiceType, and on confirmation calls quantityController.updateQuantity(0). For the scan-and-go controller that reset probably drives the displayed quantity back through onUpdateQuantityEditTextView. That should still be checked against the controller, because its display quantity may be tracked separately from the updated one. The comment in onClickRemoveBtn, which says it is reached from the decrease stream when decrease() refuses, must now also mention the scan-and-go case.

The pressed feedback is small. The regular increase, decrease and remove buttons get touchListener in onFinishInflate; scanGoItemIncrease and scanGoItemDecrease do not. applyTouchAlpha returns false, so it never consumes the event. RxView.clicks keeps receiving the click after the alpha change, and attaching it to the two ImageViews cannot break their streams. One quirk carries over unchanged. Only ACTION_UP restores alpha, so a cancelled gesture leaves the icon at 0.7, exactly as the regular buttons behave now.

Here is an example with a displayed quantity of 3 and two decrease taps within 50 ms. Today the controller moves to 2 and then 1, and the only effect is one log line "decrease quantity update to:1". With the new lines the controller moves the same way and the same log line is written. The listener then receives onDecreaseScanGoItemQuantity(1) once, on the main thread, because the stream keeps its observeOn(AndroidSchedulers.mainThread()) after the default-scheduler debounce.

A second example is a displayed quantity at its minimum in an update view. Today the tap produces nothing. With the new lines, displayQuantityDecrease() refuses and onClickRemoveBtn runs. The listener is asked onRemoveFromCart, and if it returns true the controller is set to 0. No onDecreaseScanGoItemQuantity follows, because the filter returned false. The same tap in an add-to-bag view still produces nothing.

Threading stays as in the regular path. The filter runs on the click thread, so onClickRemoveBtn touches the listener on the main thread. The error handler is still logScanGoDecreaseError, and an error still ends that one subscription, as the existing comment on logIncreaseError describes. Callers that never set a scan-and-go controller are unaffected, because the instanceof check keeps the stream silent for them.

A test should pin down several things with a fake scan-and-go controller. Debounced taps deliver only the last displayed quantity to onDecreaseScanGoItemQuantity. A refused decrease in an update view calls onRemoveFromCart once and does not call the decrease callback. A refused decrease after setEditorStyle with isUpdateView false calls neither. Switching to the regular style clears the flag. A Listener that does not override the new method still compiles and sees no behaviour change on increase or add.

@@ -106,6 +106,11 @@
      * TextView receives updates.
      */
     private int editorStyle;
+    /**
+     * Set by setEditorStyle; true when the scan-and-go editor edits an item already in the bag,
+     * which lets a refused scan-and-go decrease fall through to removal like the regular editor.
+     */
+    private boolean scanGoUpdateView;
     public static final int EDITOR_STYLE_REGULAR = 0;
     public static final int EDITOR_STYLE_SCAN_GO_SOLD_BY_ITEM = 1;
 
@@ -159,6 +164,8 @@
         removeButton.setOnTouchListener(touchListener);
         decreaseButton.setOnTouchListener(touchListener);
         increaseButton.setOnTouchListener(touchListener);
+        scanGoItemDecrease.setOnTouchListener(touchListener);
+        scanGoItemIncrease.setOnTouchListener(touchListener);
 
         // The filter calls controller.increase(), so the quantity changes on every tap, while
         // debounce delivers only the last value. Example: three taps within 50 ms starting at 2
@@ -186,14 +193,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyDecreaseQuantity, LargeItemQuantityEditorView::logDecreaseError);
 
-        // Only logs the displayed quantity; no Listener method is called for a scan-and-go
-        // decrease.
+        // Mirrors the regular decrease: the displayed quantity changes on every tap, the listener
+        // gets onDecreaseScanGoItemQuantity once per debounced run, and a refused decrease in the
+        // update view removes the item instead.
         RxView.clicks(scanGoItemDecrease)
-                .filter(aVoid -> canDecreaseScanGo(aVoid))
+                .filter(aVoid -> tryDecreaseScanGo(aVoid))
                 .map(aVoid -> scanGoDecreaseQuantity(aVoid))
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LargeItemQuantityEditorView::logDecreaseUpdate, LargeItemQuantityEditorView::logScanGoDecreaseError);
+                .subscribe(this::notifyDecreaseScanGoQuantity, LargeItemQuantityEditorView::logScanGoDecreaseError);
     }
 
     private Boolean  canIncrease(Void aVoid) {
@@ -262,13 +270,26 @@
         LogUtils.d(logTag, error.getMessage());
     }
 
-    private Boolean canDecreaseScanGo(Void aVoid) {
-        return listener != null && quantityController instanceof ScanAndGoLargeItemQuantityEditorController
-                && ((ScanAndGoLargeItemQuantityEditorController) quantityController).displayQuantityDecrease();
+    private Boolean tryDecreaseScanGo(Void aVoid) {
+        if (listener == null || !(quantityController instanceof ScanAndGoLargeItemQuantityEditorController)) return false;
+
+        boolean decrease = ((ScanAndGoLargeItemQuantityEditorController) quantityController).displayQuantityDecrease();
+
+        // As in the regular editor, a bag item that can't go lower is removed instead; when adding
+        // a new item there is nothing to remove, so the refused tap is simply dropped.
+        if (!decrease && scanGoUpdateView) onClickRemoveBtn();
+
+        // A refused decrease stays out of the debounce, so no scan-and-go decrease callback follows.
+        return decrease;
     }
 
     private Integer scanGoDecreaseQuantity(Void aVoid) {
         return ((ScanAndGoLargeItemQuantityEditorController) quantityController).getDisplayedQuantity();
+    }
+
+    private void notifyDecreaseScanGoQuantity(Integer quantity) {
+        logDecreaseUpdate(quantity);
+        listener.onDecreaseScanGoItemQuantity(quantity);
     }
 
     private static void logDecreaseUpdate(Integer current) {
@@ -299,15 +320,18 @@
 
     /**
      * isUpdateView matters only for the scan-and-go style, where it picks the update or add-to-bag
-     * title; the regular branch leaves the title text as it was.
+     * title and decides whether a refused scan-and-go decrease removes the item; the regular branch
+     * leaves the title text as it was and clears that removal behaviour.
      */
     public void setEditorStyle(final int editorStyle, boolean isUpdateView) {
         this.editorStyle = editorStyle;
         if (editorStyle == EDITOR_STYLE_SCAN_GO_SOLD_BY_ITEM) {
+            scanGoUpdateView = isUpdateView;
             regularContainer.setVisibility(GONE);
             scanGoItemContainer.setVisibility(VISIBLE);
             addToBagTextView.setText(isUpdateView ? R.string.update : R.string.add_to_bag);
         } else {
+            scanGoUpdateView = false;
             regularContainer.setVisibility(VISIBLE);
             scanGoItemContainer.setVisibility(GONE);
         }
@@ -465,7 +489,8 @@
         if (listener == null) return;
         changeCartServiceType();
         // The quantity drops to 0 only after the listener confirms removal. This method is also
-        // reached from the decrease stream when decrease() refuses.
+        // reached from the decrease stream when decrease() refuses, and from the scan-and-go
+        // decrease stream when displayQuantityDecrease() refuses in the update view.
         if (listener.onRemoveFromCart()) {
             quantityController.updateQuantity(0);
         }
@@ -508,6 +533,16 @@
         boolean onScanGoAddToCart(int quantity);
 
         /**
+         * Called once per debounced run of scan-and-go decrease taps with the quantity the
+         * ScanAndGoLargeItemQuantityEditorController now displays. Like the other quantity
+         * callbacks its result is not read. The default does nothing, so listeners written
+         * before this callback existed keep working unchanged.
+         */
+        default boolean onDecreaseScanGoItemQuantity(int quantity) {
+            return false;
+        }
+
+        /**
          * Read by the callback methods above to get cart totals and to format prices.
          */
         int getTotalItemsQuantity();
